The duel field entry dialog is meant to be a general two-field input, but its OK check is hard-wired to a discount. Field 2 must always be a whole number from 1 to 100, even when a caller wants it to hold something else. Field 1 only has to be non-empty. When OK stays greyed out, the user is not told which field is wrong or what it should hold. Callers should be able to choose, for each field, whether it needs a whole number in a given range or no range at all. Today's discount behaviour should stay the default. A field with unacceptable text should show a message with the accepted range.

Today the OK check lives in onKey, and afterTextChanged runs it on every text change. It reads field 2, and if the text is non-empty it tries Integer.parseInt. It sets validDisc only when the value is greater than 0 and at most 100. It then enables OK only if field 1 is non-empty and validDisc is true, with the admin code comparison layered on top. The inline comment says this limit applies even when field 2 is the admin code field. So the 1 to 100 rule belongs to the dialog itself, not to whoever opens it.

That is the gap. The class presents itself as a general two-field entry dialog, with a caller-supplied title and labels. Any caller that wants field 2 to hold a name, a quantity above 100, or a free-form code cannot get OK enabled at all. A caller also cannot ask that field 1 be numeric. The only place that uses the dialog today opens it with "ADMIN CODE" in field 1 and "DISCOUNT %" in field 2, and calls setAdminCodeField(1, false). That is exactly the case the hard-coded rule was written for, so whatever I do must leave that path behaving as it does now.

The second weakness is feedback. When field 2 holds "150", or "abc", or an empty string, OK just stays disabled. Nothing on screen says why. The user sees a percentage field and a dead button.

I want a per-field range the caller can set. A field is either unranged, meaning it only has to be non-empty, or ranged with an inclusive minimum and maximum for a whole number. I keep three private fields per entry: a ranged flag, a minimum and a maximum. Field 1 starts unranged. Field 2 starts ranged at 1 to 100, which reproduces the current value > 0 && value <= 100 test exactly for integers. Two public methods change this: setFieldRange(entryNum, minValue, maxValue) and clearFieldRange(entryNum). They use the same 1-or-2 numbering as setAdminCodeField, so callers already know how fields are addressed.

I considered a single generic validator interface passed in by the caller. It would be more flexible, but nothing in the program needs more than "number in range or anything non-empty". The existing check is already a parse-and-compare. A pair of ints per field keeps the change in the spirit of the surrounding code, which stores plain values such as adminEntry and removeCode and reads them in onKey. I also considered having setAdminCodeField drop the range on its field automatically. That would change what a caller gets today when the admin field is field 2: the code currently must also fall in 1 to 100. So I leave that alone and say in the comment there that the range still applies and can be cleared.

The check for one field moves into a private helper, isFieldValid. It takes the EditText, the ranged flag and the bounds. An empty field is never valid. A non-empty unranged field is valid. A ranged field is valid only if Integer.parseInt succeeds and the value lies between the bounds, inclusive. A NumberFormatException leaves it invalid, the same way the present catch block does for text outside the int range. onKey then calls the helper once for each field and enables OK only when both are valid. The admin block that compares against getModifyCode or getRemoveCode stays as it is inside that condition. The else branch still disables OK.

The helper also sets or clears the field's error. For a ranged field whose text fails, it calls setError with "Enter a whole number from " followed by the minimum, " to " and the maximum. In every other case it calls setError(null), so a corrected field loses its error at once. Empty fields deliberately get no error, even though they are invalid. Otherwise a freshly opened dialog would be marked up before the user has typed anything, and clearing a field would nag. setError does not change the text, so calling it from within afterTextChanged does not loop back into the watcher.

Both fields must be checked on every pass, not short-circuited. With a plain valid1 && valid2 written inline, an empty field 1 would keep field 2's error from ever appearing or clearing. I therefore compute valid1 and valid2 into locals first and combine them afterwards.

The setters re-run the check by calling onKey(null, 0, null), the same call afterTextChanged already makes. That way a range set or cleared while text is already present takes effect immediately, both on the OK button and on any error shown. In the normal order, where the dialog has just been built and both fields are empty, this leaves OK disabled and no errors shown, which matches the constructor's setEnabled(false). setFieldRange throws IllegalArgumentException when minValue is greater than maxValue, because such a range could never accept anything. Both setters throw the same exception for an entryNum other than 1 or 2. Silently ignoring a bad number would leave the caller believing a rule is in force when it is not.

Take the current caller with field 1 holding the correct modify code. With field 2 at "150", the present lines leave validDisc false and OK disabled, and nothing else happens. Under the new lines OK is still disabled, and field 2 now shows "Enter a whole number from 1 to 100". With field 2 at "25", both versions enable OK. The only difference is that any earlier error on field 2 is cleared. With field 1 holding a wrong code and field 2 at "25", both versions leave OK disabled through the admin comparison, and neither field shows a range error, since field 1 has no range.

A caller after a quantity up to 500 in field 2 would call setFieldRange(2, 1, 500). Then "350" enables OK where today it never could, and "600" shows "Enter a whole number from 1 to 500". A caller wanting free text in field 2 calls clearFieldRange(2). Any non-empty text is then enough, subject to the admin check.

Several comments become false or incomplete and need mending. The class comment should mention that fields can be held to a range and show an error. The comment block above the new fields takes over the note that field 2 defaults to 1 to 100 even when it is the admin field. The old inline comments about field 2 and about non-int text move into the helper. The onKey header comment should describe the OK check rather than call it a simple key handler. The afterTextChanged comment should mention that errors are refreshed. The remark in setAdminCodeField should point out how a range interacts with the admin field.

Edge cases: a leading plus sign such as "+5" parses under Integer.parseInt just as it does today, so nothing changes there. Negative ranges work, because the bounds are plain ints and the comparison is inclusive on both ends. A range of minValue equal to maxValue is allowed and accepts exactly one number. An admin field given a range will show the range in its error text, which is acceptable since the caller asked for it.

Tests should pin down that the default rule still accepts 1 and 100 and rejects 0, 101 and non-numeric text in field 2. They should also check that field 1 is unranged by default, and that setFieldRange and clearFieldRange re-evaluate existing text immediately. Errors should appear only on non-empty failing fields and vanish once the text is valid. The admin modify and remove comparisons should still gate OK after both fields pass, and the two setters should reject bad entry numbers and inverted bounds.

@@ -19,7 +19,9 @@
 
 /***
  * Custom dialog to accept user input for a duel field entry user interface
- * styled dialog. Uses edit text fields to accept user input.
+ * styled dialog. Uses edit text fields to accept user input. Each field can
+ * be held to a whole number range, and a field whose text falls outside its
+ * range shows an error naming the accepted range.
  ***/
 
 public class DuelFieldEntryDialog extends Dialog implements View.OnClickListener, View.OnKeyListener, TextWatcher
@@ -38,6 +40,19 @@
     private int adminEntry = 0;
     private Boolean removeCode = false;
 
+    /**
+     * Inclusive whole number range each field must fall in before OK can be enabled. A field
+     * without a range only has to be non-empty. Field 2 defaults to 1 to 100, the discount
+     * percentage this dialog was first written for, and that range also applies when field 2
+     * is the admin code field unless it is cleared.
+     */
+    private boolean field1Ranged = false;
+    private int field1Min = 0;
+    private int field1Max = 0;
+    private boolean field2Ranged = true;
+    private int field2Min = 1;
+    private int field2Max = 100;
+
     // Product instance for admin editing
     private ClientProducts clientProducts = null;
 
@@ -176,7 +191,9 @@
 
 
     /***
-     * Simple event handler for on-key events.
+     * Event handler for on-key events which runs the OK check. Both fields
+     * must pass their range check, and the admin code field, if set, must
+     * match the stored code before OK is enabled.
      *
      * @return         False, since not filtering of key activity is needed
      ***/
@@ -184,26 +201,11 @@
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
 
-        // Check discount value when Discount Amt or Label change
-        boolean validDisc = false;
-        // Field 2 must hold an integer from 1 to 100 before OK can be enabled, even when it is the
-        // admin code field.
-        if (fieldEntry2.getText().toString().length() > 0)
-        {
-            // Anything that is not an int, for example text longer than the int range, leaves
-            // OK disabled.
-            try
-            {
-                int discValue = Integer.parseInt(fieldEntry2.getText().toString());
-                if (discValue > 0 && discValue <= 100)
-                    validDisc = true;
-            }
-            catch (NumberFormatException e)
-            {
-            }
-        }
-
-        if (fieldEntry1.getText().toString().length() > 0 && validDisc)
+        // Both fields are always checked, so each one shows or clears its own error
+        boolean valid1 = isFieldValid(fieldEntry1, field1Ranged, field1Min, field1Max);
+        boolean valid2 = isFieldValid(fieldEntry2, field2Ranged, field2Min, field2Max);
+
+        if (valid1 && valid2)
         {
 
             // With an admin field set, OK needs the chosen field to exactly equal the stored
@@ -246,7 +248,56 @@
 
 
     /***
-     * Runs the OK check of onKey on the text as it now stands.
+     * Checks one entry field for the OK check and shows or clears its error.
+     * An empty field is never valid but gets no error, so a freshly opened
+     * dialog is not marked up before anything is typed.
+     *
+     * @param entry         The entry field to check
+     * @param ranged        True if the field must hold a whole number in range
+     * @param minValue      Lowest accepted value, inclusive
+     * @param maxValue      Highest accepted value, inclusive
+     * @return              True if the field may be accepted
+     ***/
+
+    private boolean isFieldValid(EditText entry, boolean ranged, int minValue, int maxValue)
+    {
+        String text = entry.getText().toString();
+        if (text.length() == 0)
+        {
+            entry.setError(null);
+            return(false);
+        }
+
+        // A field without a range only has to be non-empty
+        if (!ranged)
+        {
+            entry.setError(null);
+            return(true);
+        }
+
+        // Anything that is not an int, for example text longer than the int range, is refused
+        boolean inRange = false;
+        try
+        {
+            int value = Integer.parseInt(text);
+            if (value >= minValue && value <= maxValue)
+                inRange = true;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+
+        if (inRange)
+            entry.setError(null);
+        else
+            entry.setError("Enter a whole number from " + minValue + " to " + maxValue);
+        return(inRange);
+    }
+
+
+    /***
+     * Runs the OK check of onKey on the text as it now stands, which also
+     * refreshes the error shown on each field.
      ***/
 
     public void afterTextChanged(Editable s)
@@ -283,6 +334,8 @@
     public void setAdminCodeField(int entryNum, Boolean remove)
     {
         // Call this before input begins; the OK check in onKey reads these values on each change.
+        // Any range set on the chosen field still applies to the code; clear it with
+        // clearFieldRange if the code can fall outside it.
         adminEntry = entryNum;
         removeCode = remove;
         if (adminEntry > 0)
@@ -297,4 +350,60 @@
                         InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
     }
+
+
+    /***
+     * Public function which allows calling class to require a field to hold
+     * a whole number within a range before OK is enabled. Field 2 starts out
+     * limited to 1 to 100; field 1 starts out with no range.
+     *
+     * @param entryNum          1 for first field, 2 for second field
+     * @param minValue          Lowest accepted value, inclusive
+     * @param maxValue          Highest accepted value, inclusive
+     ***/
+
+    public void setFieldRange(int entryNum, int minValue, int maxValue)
+    {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue is greater than maxValue");
+
+        if (entryNum == 1)
+        {
+            field1Ranged = true;
+            field1Min = minValue;
+            field1Max = maxValue;
+        }
+        else if (entryNum == 2)
+        {
+            field2Ranged = true;
+            field2Min = minValue;
+            field2Max = maxValue;
+        }
+        else
+            throw new IllegalArgumentException("entryNum must be 1 or 2");
+
+        // Re-check any text already entered against the new range
+        onKey(null, 0, null);
+    }
+
+
+    /***
+     * Public function which allows calling class to remove the range from a
+     * field, so that any non-empty text in it is accepted.
+     *
+     * @param entryNum          1 for first field, 2 for second field
+     ***/
+
+    public void clearFieldRange(int entryNum)
+    {
+        if (entryNum == 1)
+            field1Ranged = false;
+        else if (entryNum == 2)
+            field2Ranged = false;
+        else
+            throw new IllegalArgumentException("entryNum must be 1 or 2");
+
+        // Re-check any text already entered and clear a range error it may show
+        onKey(null, 0, null);
+    }
 }
